The pay password row on the personal info page is tested as one long script. It signs in, starts the screen, taps and checks, then edits the stored user, starts the screen again and taps again. The second tap checks only the intent's flags value and never checks which screen opens.

The deposit row already reads as a table of stored states against routes. The pay password row should read the same way: each stored state should give both the screen the tap opens and the mode it passes. Adding further pay password cases then stays a one-line job.

The deposit row is tested through a helper that does everything for one case. depositRouteFor signs in and sets the document statuses and level on the user. It writes the user back through GreenDaoUtils, starts SlideActivity with flags value 0, drains the intents started while the screen opened, and taps rl_modify_login_pwd. It then reduces the result to a single string. Because of that, the routing test is four assertEquals lines, one per case.

The pay password test does not work this way. payPasswordRowSetsAFirstPasswordOrChangesTheOne starts the screen, drains, and taps rl_modify_pay_pwd. It asserts that the intent targets SettingPswdActivity and that getFlags() is 1. It then loads the stored user with queryOfDefult, sets the pay password to "x", updates, starts the screen again, drains again, taps again, and asserts only that the flags value is 0.

That second tap's target is never checked. If a stored password sent the row to some other screen with flags 0, the test would still pass. The setup steps also repeat, and a third pay password case would mean copying the block once more.

What I want is the same shape the deposit row has: one helper that turns a stored pay password into a route string. For this row the string should hold the started class name plus the intent's flags value, because the flags carry the row's mode. The test then becomes two assertions that each check both parts.

Both helpers would otherwise repeat the same steps: write the edited user back, start page 0, and drain the start-up intents. I move those steps into one private static helper, startWithStored. It takes the already edited UserInfo, writes it back, starts the screen, drains, and returns the screen. The two comments that explain why the write-back and the drain exist move with the code, so they stay true.

depositRouteFor then calls this helper right after setLevelId. Its behaviour does not change: the same update, the same start with addFlags(0), the same drain before the click. Its four expected strings stay as they are.

I considered passing a callback that edits the user inside a shared helper. That would need lambdas or anonymous classes, and nothing in this test relies on them. Passing the edited user in is simpler and matches how depositRouteFor already builds the user before anything is stored.

The new payPasswordRouteFor takes the pay password to store. A null argument means leave the freshly signed-in user as signIn gives it. That stands for the "no pay password stored" state of the original first half, so I do not rely on the app treating an explicit null or empty value as unset. It taps rl_modify_pay_pwd and returns the class name, a space, and getFlags(), or null if nothing starts, matching depositRouteFor.

I do not copy the dialog-confirmation branch. The current test expects the tap to start an intent directly in both states. A silent dialog step would only hide a change in that behaviour.

With the current code, a fresh user tapping the row yields SettingPswdActivity with flags 1. After "x" is stored, the second tap is only known to carry flags 0. With the new code, payPasswordRouteFor(null) must equal SettingPswdActivity.class.getName() + " 1". payPasswordRouteFor("x") must equal SettingPswdActivity.class.getName() + " 0", so the target is now pinned down in the second case as well.

There are a few edge cases. The null case now calls update on an unchanged user, where before nothing was written back. Writing an unchanged record should be harmless. Each case now calls signIn itself instead of reusing the user loaded with queryOfDefult. That is the same pattern depositRouteFor already uses four times within one test, so repeated sign-ins within a test are evidently supported. The null case runs first anyway, so a pay password left over from the "x" case could not affect it.

No check is loosened: the class name and both flags values are still asserted, and the second case gains a class check. Finally, the file's header comment and the class javadoc describe the helpers and what the test covers, so I extend both. They now say that the pay password row is reduced the same way, with the flags value carrying its mode.

@@ -3,6 +3,8 @@
  * signed-in user. Before each start, the stored user is edited through GreenDaoUtils.
  * depositRouteFor reduces one tap on the deposit row to the name of the activity it opens. The
  * routing rules therefore read as a table of document statuses and levels against screens.
+ * payPasswordRouteFor does the same for the pay password row, adding the intent's flags value,
+ * which carries the row's mode, so its cases read as a table of stored pay passwords.
  */
 package com.sybetor.union.fragment.slidefragment;
 
@@ -28,8 +30,21 @@
 
 import testing.AppTestBase;
 
-/** Personal info (SlideActivity page 0): the deposit row's route by document status and level, the pay password row. */
+/** Personal info (SlideActivity page 0): the deposit row's route by document status and level, the pay password row's route and mode by stored pay password. */
 public class PersonInfoFragmentTest extends AppTestBase {
+
+    /**
+     * Writes the already edited user back and starts page 0 of SlideActivity, with the intents
+     * started while it opened drained, so the next read belongs to a tap.
+     */
+    private static SlideActivity startWithStored(UserInfo user) {
+        // The edits must be written back, because the page reads the stored record when it starts.
+        new GreenDaoUtils(RuntimeEnvironment.getApplication()).update(user);
+        SlideActivity screen = start(SlideActivity.class, intent(SlideActivity.class).addFlags(0));
+        // Drains intents started while the screen opened, so the next read belongs to the tap.
+        while (nextStarted() != null) { }
+        return screen;
+    }
 
     /**
      * Returns the started class name, with the H5ACTIVITY number appended when that extra exists,
@@ -40,11 +55,7 @@
         user.setIdCardAuthStatus(idStatus);
         user.setCarLiscenceAuthStatus(licenceStatus);
         user.setLevelId(level);
-        // The edits must be written back, because the page reads the stored record when it starts.
-        new GreenDaoUtils(RuntimeEnvironment.getApplication()).update(user);
-        SlideActivity screen = start(SlideActivity.class, intent(SlideActivity.class).addFlags(0));
-        // Drains intents started while the screen opened, so the next read belongs to the tap.
-        while (nextStarted() != null) { }
+        SlideActivity screen = startWithStored(user);
         // This row, despite its id, is the deposit row; depositRowReadsDeposit checks its label.
         screen.findViewById(R.id.rl_modify_login_pwd).performClick();
         Intent next = nextStarted();
@@ -57,6 +68,21 @@
         if (next == null) return null;
         String name = next.getComponent().getClassName();
         return next.hasExtra("H5ACTIVITY") ? name + " " + next.getIntExtra("H5ACTIVITY", 0) : name;
+    }
+
+    /**
+     * Returns the class name started by one tap on the pay password row, followed by the intent's
+     * flags value, or null if nothing starts. A null payPassword leaves the signed-in user's pay
+     * password as signIn stores it.
+     */
+    private static String payPasswordRouteFor(String payPassword) {
+        UserInfo user = signIn();
+        if (payPassword != null) user.setPayPassWord(payPassword);
+        SlideActivity screen = startWithStored(user);
+        screen.findViewById(R.id.rl_modify_pay_pwd).performClick();
+        Intent next = nextStarted();
+        if (next == null) return null;
+        return next.getComponent().getClassName() + " " + next.getFlags();
     }
 
     @Test
@@ -83,24 +109,9 @@
 
     @Test
     public void payPasswordRowSetsAFirstPasswordOrChangesTheOne() {
-        signIn();
-        SlideActivity screen = start(SlideActivity.class, intent(SlideActivity.class).addFlags(0));
-        while (nextStarted() != null) { }
-        screen.findViewById(R.id.rl_modify_pay_pwd).performClick();
-        Intent first = nextStarted();
-        assertEquals(SettingPswdActivity.class.getName(), first.getComponent().getClassName());
-        // With no pay password stored, the intent's flags value is exactly 1; the second half
-        // shows it is 0 once one is stored.
-        assertEquals(1, first.getFlags());
-
-        UserInfo user = new GreenDaoUtils(RuntimeEnvironment.getApplication()).queryOfDefult();
-        // A stored pay password switches the row's mode; the screen is started again so it reads
-        // the updated record.
-        user.setPayPassWord("x");
-        new GreenDaoUtils(RuntimeEnvironment.getApplication()).update(user);
-        screen = start(SlideActivity.class, intent(SlideActivity.class).addFlags(0));
-        while (nextStarted() != null) { }
-        screen.findViewById(R.id.rl_modify_pay_pwd).performClick();
-        assertEquals(0, nextStarted().getFlags());
+        // With no pay password stored, the row opens SettingPswdActivity with flags value exactly 1.
+        assertEquals(SettingPswdActivity.class.getName() + " 1", payPasswordRouteFor(null));
+        // A stored pay password switches the row's mode: the same screen opens with flags value 0.
+        assertEquals(SettingPswdActivity.class.getName() + " 0", payPasswordRouteFor("x"));
     }
 }
